The vocabulary tab lets a learner bookmark entries, but it always lists every entry of the lesson. To review only the bookmarked words, the learner has to scroll through the whole list. Add a control above the list that limits it to saved entries and shows how many of the lesson's entries are saved, updated as bookmarks change.

The full list stays the default. The control cannot be switched on while nothing is saved. An entry that is unsaved while the list is limited stays in place until the list is next rebuilt, so that a mistaken tap can be undone.

The tab keeps a bookmark flag, `isSave`, on every `Content` entry, but it never uses that flag to decide what to show. `setupAdapter` hands the whole `content` list to the adapter through `updateData`, and nothing calls `updateData` again afterwards. A learner who has saved three words out of twenty still scrolls past seventeen others to reach them. The data for a shorter list is already in memory, so what is missing is a way to ask for it and a way to show it.

The list itself is the easy part: filter `content` by `isSave` and give the result to the adapter. The harder part is the bookmark lambda, which resolves the tapped entry with `content[position]`. That position refers to a row in the adapter, and it equals an index into `content` only while the adapter shows all of `content`. As soon as the list is shorter, the two diverge, and a tap would change the bookmark of the wrong word.

Take a lesson of twenty entries in which those at indexes 4, 9 and 15 are saved. With the full list, a tap on row 9 reads `content[9]`, which is correct. With only the saved entries displayed, the entry at index 9 sits in row 1, and the present lookup would read `content[1]`. That entry is not saved, so the tap would bookmark a word the learner did not touch and leave the intended one alone.

I therefore keep the displayed list in its own property, `shownContent`, and make the bookmark lambda read `shownContent[position]`. In the example, row 1 then gives `content[9]`, as it should. With the filter off, `shownContent` is `content` itself, so the lookup gives the same entry as today. The filter copies references and not entries, so a change to `isSave` made through the short list is also visible in `content`.

One function, `showContent`, sets `shownContent` and calls `updateData` in the same step, so the lambda and the adapter cannot drift apart. It passes a fresh `ArrayList` instead of casting `content`. The result of `filter` is declared only as a `List`, and a copy also means that the adapter never holds a list the fragment still reads from. This relies on `updateData` replacing the old rows and refreshing the view. Its name suggests that, but today it is called only once per adapter, so it still has to be checked.

For the control I considered an item in the options menu. That depends on the hosting activity having an action bar that accepts fragment menus, and I would be guessing about that. A constructor parameter would not help the learner either, because somebody would still have to build the switch. A checkbox that belongs to the fragment works wherever the fragment is placed. It also leaves the constructor alone, so `TheoryPagerAdapter`, which passes the contents and an id, keeps compiling as it is.

I build the checkbox in `onCreateView` and put it in a vertical `LinearLayout` above the inflated `fragment_vocabularys` view. The inflated view gets a height of 0 with a weight of 1, so it takes whatever height the checkbox leaves. `rcvVocabularys` searches from the fragment's root view, and the inflated layout is now a child of that root, so the lookup by id still finds the list. The new root asks for `MATCH_PARENT` in both directions, because it no longer takes its layout parameters from the inflated XML.

The checkbox uses the platform's `starStyle`, which draws a star instead of a tick and suits bookmarks. Its text is the saved count over the total, such as `3/20`. This needs no translation, so I do not have to put an English label in the code. The drawback is that a screen reader announces only the numbers and the checkbox state. A translated content description would be better, but it belongs in the string resources and can follow separately.

The count comes from the `isSave` flags in `content`, not from the size of `arrayKeyWord`. That key list is loaded from the preference value that the grammar tab also uses, so its size can include keys that have nothing to do with this lesson. Counting flags also matches the filter exactly: the first number is the number of rows the learner gets when the star is switched on.

The bookmark lambda refreshes the count just after it writes the preference, when both the flag and the key list are settled. In the example, unsaving one word changes the text from `3/20` to `2/20`. I do not rebuild the list at that point. If the row vanished under the learner's finger, a mistaken tap could be undone only by switching the star off and hunting for the word in the full list. Because the row stays, a second tap saves the entry again and the text returns to `3/20`. The row goes away the next time the list is built with the star on.

An empty list needs some thought. If nothing is saved, switching the star on would only produce a blank screen, so the checkbox is disabled while the count is 0 and the filter is off. It must not be disabled while the filter is on, because the learner could then unsave the last word and have no way back to the full list. The condition is therefore `savedOnly || savedCount > 0`. After the star is switched off with nothing saved, `showContent` updates the checkbox and it becomes disabled. A lesson without entries shows `0/0` and is disabled too.

The fragment can outlive its view, for instance when a pager drops a distant page and later creates its view again. `savedOnly` is therefore a property of the fragment, and the new checkbox starts from it. The listener is attached only after the first `showContent`, so setting that initial state does not build the list twice. `cbSavedOnly` is cleared in `onDestroyView`, so the fragment does not hold on to a dead view. Flipping the star also scrolls to the top, since the old scroll position means nothing in a list of different length.

Audio can be playing when the star is flipped. The playback callbacks probably hold on to a row's view holder, and that holder may be bound to another word by then. Ordinary scrolling can already recycle a holder in the same way, so this is not a new kind of problem, though the filter gives it another way to occur. I leave playback as it is, and it is worth trying by hand with a long clip.

A test should start with twenty entries of which 4, 9 and 15 are saved, and expect the text `3/20` and twenty rows. With the star on it should expect three rows, and a bookmark tap on row 1 should clear `isSave` on entry 9 while entry 1 stays untouched. The text should then read `2/20` with three rows still present, and switching the star off and on should leave two. Further cases are a lesson with nothing saved, where the checkbox is disabled, and the last bookmark removed with the filter on, where it stays enabled until it is switched off.

@@ -1,5 +1,6 @@
 /*
- * Shows vocabulary entries in a RecyclerView with audio playback and bookmarking. When the view is
+ * Shows vocabulary entries in a RecyclerView with audio playback and bookmarking, below a star
+ * checkbox that shows the saved count and limits the list to saved entries. When the view is
  * created, init loads saved keys from the same preference value the grammar tab uses and marks
  * matching entries as saved. setupAdapter then builds the adapter with two lambdas. The first
  * plays an entry's audio at normal or slow speed, passing callbacks that call the row's updatePlay
@@ -8,11 +9,15 @@
  */
 package com.belmevex.heyjapan.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.CheckBox
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,23 @@
     private var arrayKeyWord: ArrayList<String>? = null
 
     /**
+     * Whether the list is limited to saved entries. It is kept in the fragment, so the choice
+     * survives when only the view is destroyed and created again.
+     */
+    private var savedOnly = false
+
+    /**
+     * The entries the adapter currently shows, in row order. Row positions refer to this list and
+     * not to content.
+     */
+    private var shownContent: List<Content> = content
+
+    /**
+     * Star checkbox above the list; null while the fragment has no view.
+     */
+    private var cbSavedOnly: CheckBox? = null
+
+    /**
      * The view is looked up again on every access; view!! throws if this is read before
      * onCreateView has returned a view or after the view is destroyed.
      */
@@ -63,7 +85,22 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_vocabularys, container, false)
+        val vocabularyView = inflater.inflate(R.layout.fragment_vocabularys, container, false)
+        val checkBox = createSavedOnlyBox(inflater.context)
+        cbSavedOnly = checkBox
+        // The checkbox sits on top and the inflated layout takes the remaining height.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(checkBox)
+            addView(
+                vocabularyView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +142,7 @@
             VocabularyAdapter2({ isPlaySlow, nameAudio, holder ->
                 clickAudio(isPlaySlow, nameAudio, holder)
             }, { position, nameAudio, holder ->
-                val play = content[position]
+                val play = shownContent[position]
                 val keyMean = play.explain + play.typeVocabuGram
                 // The index is taken before the flag flips, so it reflects whether the key was in
                 // the list beforehand.
@@ -128,6 +165,9 @@
                     arrayKeyWord!!.removeAt(index)
 
                 preferenceHelper.keyContentVocaGram = Gson().toJson(arrayKeyWord)
+                // Only the count is refreshed. An entry unsaved in the limited list keeps its row
+                // until the list is built again, so a second tap can restore it.
+                updateSavedOnlyBox()
                 EventBus.getDefault().post(
                     EventBusVocabuGrammar(
                         EventBusVocabuGrammar.StateChange.VOCABULARY_UPDATE
@@ -135,12 +175,56 @@
                 )
             })
         rcvVocabularys.adapter = adapter
-        // Data is supplied after the adapter is attached, with content cast to ArrayList as
-        // updateData requires.
-        adapter.updateData(content as ArrayList<Content>)
+        // Data is supplied after the adapter is attached. The listener is set afterwards, so the
+        // checkbox state chosen in onCreateView does not trigger it.
+        showContent(adapter)
+        cbSavedOnly?.setOnCheckedChangeListener { _, isChecked ->
+            savedOnly = isChecked
+            showContent(adapter)
+            rcvVocabularys.scrollToPosition(0)
+        }
         val controller =
             AnimationUtils.loadLayoutAnimation(activity!!, R.anim.layout_animation_down)
         rcvVocabularys.layoutAnimation = controller
+    }
+
+    override fun onDestroyView() {
+        cbSavedOnly = null
+        super.onDestroyView()
+    }
+
+    private fun createSavedOnlyBox(context: Context): CheckBox {
+        val margin = (16 * context.resources.displayMetrics.density).toInt()
+        return CheckBox(context, null, android.R.attr.starStyle).apply {
+            isChecked = savedOnly
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.END
+                marginEnd = margin
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter either all entries or only the saved ones. shownContent is set in the same
+     * step, so row positions always match it. The adapter gets its own ArrayList copy.
+     */
+    private fun showContent(adapter: VocabularyAdapter2) {
+        shownContent = if (savedOnly) content.filter { it.isSave } else content
+        adapter.updateData(ArrayList(shownContent))
+        updateSavedOnlyBox()
+    }
+
+    /**
+     * Shows the saved count over the total. With nothing saved the checkbox cannot be switched on,
+     * but it can always be switched off.
+     */
+    private fun updateSavedOnlyBox() {
+        val savedCount = content.count { it.isSave }
+        cbSavedOnly?.text = "$savedCount/${content.size}"
+        cbSavedOnly?.isEnabled = savedOnly || savedCount > 0
     }
 
     private fun clickAudio(
